Saving and loading the Beta network are not all-or-nothing. A load that meets an unparsable rule or an entry that is not typed "top" throws, but the rules and nodes read before that point stay in the caller's map and list, so the network is left half rebuilt. A save writes straight over the existing file, so a failure while writing can destroy the last good copy. A failed load should leave the caller's collections exactly as they were. A failed or interrupted save should never lose the previously saved network. The XML layout must stay the same.

The class writes the rules and the Beta nodes into one XML file and reads them back. Both directions touch shared state with no protection against failing part-way. The comments in the load method already admit this. A parse failure "stops the load, but rules parsed before it stay in the caller's map". A wrong type aborts "and the nodes already added stay in betaNetwork". BetaNetwork calls loadBetaNetwork(this, this.rules, this.betaNetwork), so those leftovers land in the live network's own fields.

Take a file with rules 1 and 2 where rule 2's text does not parse. Today rule 1 is put into rules and then CoreException is thrown, so the caller ends up with one stray rule. Take a file whose two rules parse, with Beta entries typed "top" and then something else. Today both rules are put, one BetaTopNode is appended to betaNetwork, and then "Fault XML..." is thrown. After the change, neither case leaves the caller's collections changed. The same exception types and messages still come out in the same order: rule failures are reported before type failures, as today.

For the rules, the straightforward fix is to parse into a local LinkedHashMap and hand it over only at the end. That alone is risky, though. Today every rule is already in the caller's map before the first BetaTopNode is built, and the node is built with bn. unmarshallXMLObject probably resolves rule IDs through the network, whose rules field is the same map. If I held the rules back until after the nodes, that lookup would probably break. That still has to be checked, but I would rather not depend on it.

So the rules still go into the caller's map before any node is rebuilt, exactly as today. What is new is that I remember what each put displaced. Keys that were absent go into a list of added IDs. Keys that were present have their old values copied into a separate map. I keep those two apart because a plain "previous value" map cannot tell an absent key from a key mapped to null.

The node loop then runs inside try/finally. If it does not finish, for whatever reason, including a RuntimeException from unmarshalling, the added IDs are removed and the replaced values are put back. Because the staged map has unique keys, each ID appears in only one of the two records, once, so the restore is exact.

The nodes themselves go into a local list and are appended to betaNetwork with addAll only after the loop completes. That keeps the file order and keeps the append-not-replace behaviour. Within the file, a repeated RuleID still replaces the earlier rule, because the staging map uses put. Since it is a LinkedHashMap, the hand-over still follows the file's rule order.

One side effect stays outside my control. A BetaTopNode is constructed with bn, and if its constructor or unmarshallXMLObject registers anything in the network, a later failure would not undo that. I expect both to only fill the node itself, but this should probably be confirmed.

Saving has the mirror problem. saveFile(new File(name), bnxn) writes directly onto the target. If marshalling or the disk fails midway, the previous network is gone and the half-written file will not load. The usual answer is to write to a temporary file beside the target and then move it into place.

java.nio's atomic move would be the neatest tool, but everything here is java.io.File, and I do not want to raise the platform bar for this. File.renameTo refuses to overwrite an existing file on some platforms, so the existing file is first renamed to a backup. Then the temporary file is renamed to the target, and then the backup is deleted. If the second rename fails, the backup is renamed back, the temporary file is removed and a CoreException is thrown. The temporary file is also removed if saveFile itself fails. I do that with a success flag in a finally block rather than by catching CoreException, because I do not want to rely on which checked exceptions saveFile declares.

The remaining window is a crash between the two renames, which would leave only the backup. So loading picks its source through a small helper. If the target is missing and the backup exists, the backup holds the last complete save and is read instead. When both exist, the target wins, because that only happens when a backup delete failed or did not run.

Saving must then be careful with a backup that already exists. If the target exists, any backup is stale and is deleted before the target is moved aside. If the target is missing, the backup may be the only good copy. It is left alone until the new file has reached the target, and only then deleted.

Nothing in the XML changes. The beans are built exactly as before, and the file at name has the same content. The only new things on disk are the two sidecar names, name plus ".tmp" and name plus ".bak", and normally they exist only during a save. The comments that describe leftovers in the caller's collections become false and need rewording, and the header comment should mention the new guarantees. The only new message, "Cannot replace" followed by the path, appears only when a rename fails, a case that today cannot arise.

Tests should pin down several things. A file with a bad rule after a good one leaves a pre-filled map identical to before. A file with a good rule that overwrites an existing key, followed by a non-"top" entry, restores the old value, removes the new keys and leaves betaNetwork the same size. A successful load appends nodes in file order. A save over an existing file leaves no .tmp or .bak behind. With only a .bak present, the load reads it, and a following save replaces it cleanly.

@@ -4,6 +4,8 @@
  * this. Saving writes each rule as an ID plus its text and lets every node marshal its own
  * subtree. Loading reparses each rule text and rebuilds each top-level entry as a BetaTopNode, so
  * it accepts only entries typed "top".
+ * A failed load leaves the caller's rule map and node list as they were. A save is written to a
+ * temporary file first and then moved into place, so a failed save keeps the previous file.
  */
 package com.list.ontobase.core.inference.rete.xml;
 
@@ -19,7 +21,10 @@
 import com.list.ontobase.core.util.xml.XMLManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,16 @@
 	 * 包名
 	 */
 	private static final String BEAN_PACKAGE = "com.list.ontobase.core.inference.rete.xml.bean";
+
+	/**
+	 * 临时文件后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * 备份文件后缀
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * 存储名字
@@ -90,8 +105,9 @@
 		}
 
 		// The file path comes from the constructor's name, so saving and loading with the same
-		// name touch the same file.
-		saveFile(new File(name), bnxn);
+		// name touch the same file. The document is written beside that file first and only then
+		// moved into place, so a failed save leaves the previous file untouched.
+		replaceFile(bnxn);
 	}
 
 	/**
@@ -103,7 +119,12 @@
 	public void loadBetaNetwork(BetaNetwork bn, Map<Integer, SWRLImp> rules,
 			List<BetaNode> betaNetwork) throws CoreException {
 		// The cast requires the file's root element to be a BetaNetworkRoot.
-		BetaNetworkRoot bnxn = (BetaNetworkRoot) loadFile(new File(name));
+		BetaNetworkRoot bnxn = (BetaNetworkRoot) loadFile(sourceFile());
+
+		// Rules are parsed into a local map and nodes built into a local list, so a failure
+		// leaves the caller's collections as they were.
+		Map<Integer, SWRLImp> loadedRules = new LinkedHashMap<Integer, SWRLImp>();
+		List<BetaNode> loadedNodes = new ArrayList<BetaNode>();
 
 		BetaNetworkRoot.SWRLRule swrlRule = bnxn.getSWRLRule();
 		List<BetaNetworkRoot.SWRLRule.SWRL> swrlList = swrlRule.getSWRL();
@@ -112,29 +133,125 @@
 			String content = swrl.getContent();
 			SWRLParser parser = new SWRLParser();
 
-			// A parse failure is wrapped in CoreException and stops the load, but rules parsed
-			// before it stay in the caller's map.
+			// A parse failure is wrapped in CoreException and stops the load before anything
+			// reaches the caller's map.
 			try {
 				SWRLImp imp = parser.parse(content);
 				// A repeated RuleID replaces the earlier rule under that key.
-				rules.put(ruleID, imp);
+				loadedRules.put(ruleID, imp);
 			} catch (Exception e) {
 				throw new CoreException(e);
 			}
 		}
 
+		// The rules enter the caller's map before any node is rebuilt, as nodes may look them up
+		// through bn. What each put displaces is remembered so the map can be restored.
+		Map<Integer, SWRLImp> replaced = new HashMap<Integer, SWRLImp>();
+		List<Integer> added = new ArrayList<Integer>();
+		for (Map.Entry<Integer, SWRLImp> entry : loadedRules.entrySet()) {
+			Integer ruleID = entry.getKey();
+			if (rules.containsKey(ruleID)) {
+				replaced.put(ruleID, rules.get(ruleID));
+			} else {
+				added.add(ruleID);
+			}
+			rules.put(ruleID, entry.getValue());
+		}
+
 		List<BetaType> betas = bnxn.getBeta();
-		for (BetaType betaType : betas) {
-			String type = betaType.getType();
-			// Any type other than "top" aborts the load, and the nodes already added stay in
-			// betaNetwork.
-			if (!type.equals("top")) {
-				throw new CoreException("Fault XML...");
-			}
-			// 反序列化重构网络
-			BetaTopNode n = new BetaTopNode(bn);
-			n.unmarshallXMLObject(betaType);
-			betaNetwork.add(n);
+		boolean complete = false;
+		try {
+			for (BetaType betaType : betas) {
+				String type = betaType.getType();
+				// Any type other than "top" aborts the load, and the nodes built so far are
+				// dropped.
+				if (!type.equals("top")) {
+					throw new CoreException("Fault XML...");
+				}
+				// 反序列化重构网络
+				BetaTopNode n = new BetaTopNode(bn);
+				n.unmarshallXMLObject(betaType);
+				loadedNodes.add(n);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				for (Integer ruleID : added) {
+					rules.remove(ruleID);
+				}
+				rules.putAll(replaced);
+			}
+		}
+		betaNetwork.addAll(loadedNodes);
+	}
+
+	/**
+	 * 读取时使用的文件
+	 * 
+	 * @return
+	 */
+	private File sourceFile() {
+		File target = new File(name);
+		File backup = new File(name + BACKUP_SUFFIX);
+		// Only a save interrupted between its two renames leaves the backup without the target;
+		// the backup then holds the last complete save.
+		if (!target.exists() && backup.exists()) {
+			return backup;
+		}
+		return target;
+	}
+
+	/**
+	 * 先写入临时文件，再替换目标文件
+	 * 
+	 * @param root
+	 * @throws CoreException
+	 */
+	private void replaceFile(BetaNetworkRoot root) throws CoreException {
+		File target = new File(name);
+		File temp = new File(name + TEMP_SUFFIX);
+		File backup = new File(name + BACKUP_SUFFIX);
+
+		deleteIfExists(temp);
+		boolean written = false;
+		try {
+			saveFile(temp, root);
+			written = true;
+		} finally {
+			if (!written) {
+				deleteIfExists(temp);
+			}
+		}
+
+		// renameTo does not overwrite on every platform, so the old file is moved aside first
+		// and put back if the new one cannot take its place.
+		boolean hadTarget = target.exists();
+		if (hadTarget) {
+			// With the target present, any backup is a leftover and would block the move.
+			deleteIfExists(backup);
+			if (!target.renameTo(backup)) {
+				deleteIfExists(temp);
+				throw new CoreException("Cannot replace " + target.getPath());
+			}
+		}
+		if (!temp.renameTo(target)) {
+			if (hadTarget) {
+				backup.renameTo(target);
+			}
+			deleteIfExists(temp);
+			throw new CoreException("Cannot replace " + target.getPath());
+		}
+		deleteIfExists(backup);
+	}
+
+	/**
+	 * 删除存在的文件
+	 * 
+	 * @param f
+	 */
+	private static void deleteIfExists(File f) {
+		if (f.exists()) {
+			f.delete();
 		}
 	}
 
